Switching the home screen or lock screen wallpaper on while the service is already running has no visible effect. The service only checks those two switches when something else happens, such as a new image, a night mode change or a start time, so the screen keeps its old wallpaper until then. Make a screen show the image that is currently due, dark or light, as soon as its switch is turned on. The other screen should not be touched, switching a screen off should leave its wallpaper alone, and service start should not apply anything extra.

The service holds two switches, `homescreenWallpaperEnabledFlow` and `lockscreenWallpaperEnabledFlow`, and every collector I am about to touch treats them as a gate. Each one waits for its own trigger, then calls `first()` on the relevant switch and decides whether it may set a wallpaper. None of them subscribes to the switch itself, and nothing that `startCollectors` launches does so either. A switch that goes from false to true is therefore noticed only at the next unrelated trigger.

Consider a service that follows the system while the system is in dark mode, with the home screen on and the lock screen off. The user turns the lock screen on. Today `collectDarkWallpaperUpdates` does not run, because `lockscreenDarkWallpaperUriFlow` has not changed, and `collectManualRequests` does not run, because nothing has been emitted into the request flow. The stored dark lock screen image exists and is due, but the lock screen stays as it was until night mode flips or another image is chosen.

What I want is a collector whose trigger is the switches. It has to know which screen has just been turned on, so the current value alone is not enough and it must compare with the previous one. I combine both flows into a pair, pass the pair through `stateIn` as the other collectors do with their flows, and keep the last pair in a local variable of the coroutine. A screen counts as switched on when its flag is true now and was false in the previous pair.

The first pair needs care. When the service starts, the URI collectors already handle the stored images, and `collectPreferenceChanges` handles the follow-system case, so applying again from the new collector would only repeat that work. I avoid this by falling back to the current pair when there is no previous one. With stored flags of true and false, the first comparison is true and false against itself, nothing counts as switched on, and the pair merely becomes the baseline.

Going back to the example, the baseline is true for the home screen and false for the lock screen. After the user turns the lock screen on, the pair is true and true. The home screen was already on, so it is left out, while the lock screen changed from false to true and receives the image from `lockscreenDarkWallpaperUriFlow`. If the user turns it off again, the pair returns to true and false, neither condition holds, and no wallpaper is set.

The collector must also decide between dark and light. That rule already exists four times, as a nested `if` in the two lock screen URI collectors and the two home screen ones: the system mode decides when following the system, and the light window decides otherwise. Writing it a fifth time would make it easy for the switches and the image pickers to disagree later. I move it into one suspend function, `isDarkDue`, and let all five places ask that function.

For the light collectors the replacement is the negation, and it is exactly equivalent. The present condition is `!isSystemDarkMode()` when following and `isLightTime()` when not. Negating `isDarkDue` gives `!isSystemDarkMode()` in the first case and `!!isLightTime()`, which is `isLightTime()`, in the second. When following in dark mode, for instance, the dark condition is true and the light one is false, both before and after. The follow flag is now read after the enabled flag instead of before it, which only saves a read when the screen is off.

Applying the images has a similar history. `collectManualRequests` and `collectPreferenceChanges` contain the same sequence: pick the dark or light pair of URIs, set the home screen, wait 5000 milliseconds if both screens are involved, then set the lock screen. The new collector needs that same sequence, only with a narrower choice of screens. I therefore put it in `applyWallpaperSet`, which takes the dark flag and one boolean per screen, and have the two existing paths pass their enabled flags as those booleans.

For these two paths the result stays the same. A request for the dark set with both screens enabled still sets the home screen, waits 5000 milliseconds and sets the lock screen, and with the home screen disabled the lock screen is still set without a wait. The one internal difference is that the enabled flags are now read just before the URIs rather than just after them. All of these are stored preferences read back to back, so I accept that.

The simplest alternative would be to emit into `requestFlow` whenever a switch turns on. I reject it because a request means the whole set. Turning on the lock screen would reapply the home screen as well and then hold the lock screen back for 5000 milliseconds, which is a needless flicker and a needless delay. It would also leave an extra value in the flow for a change that concerns only one screen.

Two separate collectors, one per switch, would be another option, but they would know nothing of each other. If both switches are seen turning on in one step, I want the same spacing that the other paths keep between the screens, and a single collector on the pair gives that through `applyWallpaperSet`. If the switches arrive as two distinct pairs, each screen is applied as its own pair is handled, and the lock screen does not wait, just as it does not wait when its image alone changes.

There is also the case where the switches change while the collector is still busy, for example during the 5000 milliseconds. Because `stateIn` gives a `StateFlow`, intermediate pairs are dropped and only the latest one is delivered. A quick off and on within that time may therefore not register as a new switch-on, which is harmless because the image is being applied anyway. Switching a screen off during the wait does not stop the pending lock screen image, which is how the manual path already behaves, and I do not change that here.

Nothing changes for components that control the service from outside. `toggleService` and `requestScheduledUpdate` keep their signatures and meaning, so the main activity and the settings fragment need no change. The comment at the top of the file says that each collector watches one preference flow, so I extend it to mention the screen switches. The comment that explains the dark condition moves to the shared function, where it now belongs.

A test should pin down that turning the lock screen on while following a dark system sets the dark lock screen image and does not set the home screen. It should cover the same step outside and inside the light window when not following the system, and the mirrored case for the home screen. It should also check that starting with both switches already on causes no application from this collector, and that turning a switch off sets nothing. Finally, one case that turns both on together, under virtual time, should confirm the 5000 millisecond gap if the two changes reach the collector as a single pair.

@@ -3,7 +3,8 @@
  * It picks the dark or light images either from the system night mode or from a daily time window.
  * The Launcher companion starts and stops the service and sends scheduled-update intents. onCreate
  * posts the notification and then launches coroutine collectors in lifecycleScope, each watching
- * one preference flow and reapplying wallpapers when it changes. Requests to apply a whole dark or
+ * one preference flow and reapplying wallpapers when it changes. One more collector watches both
+ * screen switches and applies the due image to a screen that is turned on. Requests to apply a whole dark or
  * light set go through requestFlow, which is fed at collector start and by configuration changes
  * and read by collectManualRequests.
  */
@@ -168,6 +169,77 @@
         collectLightWallpaperUpdates()
         collectDarkStartTimeChanges()
         collectLightStartTimeChanges()
+        collectScreenEnabledChanges()
+    }
+
+    /**
+     * Whether the dark images are the ones that should be showing now.
+     */
+    private suspend fun isDarkDue(): Boolean {
+        // Dark is due when following the system setting while it is in dark mode, or when not
+        // following it and the time is outside the light window.
+        val followSystemSettings = preferences.followSystemSettingsFlow.first()
+        return if (followSystemSettings) isSystemDarkMode() else !isLightTime()
+    }
+
+    /**
+     * Applies the dark or light images to the chosen screens. When both are chosen, the lock
+     * screen is set 5 seconds after the home screen.
+     */
+    private suspend fun applyWallpaperSet(
+        isDark: Boolean,
+        homescreen: Boolean,
+        lockscreen: Boolean
+    ) {
+        val (homescreenUri, lockscreenUri) = if (isDark) {
+            preferences.darkModeWallpaperUriFlow.first() to
+                    preferences.lockscreenDarkWallpaperUriFlow.first()
+        } else {
+            preferences.lightModeWallpaperUriFlow.first() to
+                    preferences.lockscreenLightWallpaperUriFlow.first()
+        }
+
+        if (homescreen) {
+            wallpaperUtils.setWallpaper(homescreenUri, WallpaperMode.Homescreen)
+        }
+
+        if (lockscreen) {
+            if (homescreen) delay(5000)
+            wallpaperUtils.setWallpaper(lockscreenUri, WallpaperMode.Lockscreen)
+        }
+    }
+
+    /**
+     * Applies the due image to a screen as soon as that screen is switched on. The other screen
+     * is left alone, and switching a screen off changes no wallpaper.
+     */
+    private fun collectScreenEnabledChanges() {
+        lifecycleScope.launch {
+            var previous: Pair<Boolean, Boolean>? = null
+            combine(
+                preferences.homescreenWallpaperEnabledFlow,
+                preferences.lockscreenWallpaperEnabledFlow,
+            ) { isHomescreenEnabled, isLockscreenEnabled ->
+                isHomescreenEnabled to isLockscreenEnabled
+            }
+                .stateIn(lifecycleScope)
+                .collect { current ->
+                    // The first pair is compared with itself, so the flags stored at start only
+                    // set the baseline; the other collectors apply the wallpapers on start.
+                    val (wasHomescreenEnabled, wasLockscreenEnabled) = previous ?: current
+                    previous = current
+
+                    val homescreenSwitchedOn = current.first && !wasHomescreenEnabled
+                    val lockscreenSwitchedOn = current.second && !wasLockscreenEnabled
+                    if (homescreenSwitchedOn || lockscreenSwitchedOn) {
+                        applyWallpaperSet(
+                            isDark = isDarkDue(),
+                            homescreen = homescreenSwitchedOn,
+                            lockscreen = lockscreenSwitchedOn
+                        )
+                    }
+                }
+        }
     }
 
     /**
@@ -177,11 +249,8 @@
     private fun collectDarkWallpaperUpdates() {
         lifecycleScope.launch {
             preferences.lockscreenDarkWallpaperUriFlow.stateIn(lifecycleScope).collect { uri ->
-                val followSystemSettings = preferences.followSystemSettingsFlow.first()
                 if (!preferences.lockscreenWallpaperEnabledFlow.first()) return@collect
-                // The dark URI is applied when following the system setting while it is in dark
-                // mode, or when not following it and the time is outside the light window.
-                if (if (followSystemSettings) isSystemDarkMode() else !isLightTime()) {
+                if (isDarkDue()) {
                     wallpaperUtils.setWallpaper(uri, WallpaperMode.Lockscreen)
                     // The notification is refreshed from the system night mode, not from whether
                     // the dark or light set was just applied.
@@ -201,9 +270,8 @@
     private fun collectLightWallpaperUpdates() {
         lifecycleScope.launch {
             preferences.lockscreenLightWallpaperUriFlow.stateIn(lifecycleScope).collect { uri ->
-                val followSystemSettings = preferences.followSystemSettingsFlow.first()
                 if (!preferences.lockscreenWallpaperEnabledFlow.first()) return@collect
-                if (if (followSystemSettings) !isSystemDarkMode() else isLightTime()) {
+                if (!isDarkDue()) {
                     wallpaperUtils.setWallpaper(uri, WallpaperMode.Lockscreen)
                     ForegroundNotifications.update(
                         applicationContext,
@@ -221,25 +289,11 @@
     private fun collectManualRequests() {
         lifecycleScope.launch {
             getRequestFlow().collect { isScheduledDarkMode ->
-                val (homescreenUri, lockscreenUri) = if (isScheduledDarkMode) {
-                    preferences.darkModeWallpaperUriFlow.first() to
-                            preferences.lockscreenDarkWallpaperUriFlow.first()
-                } else {
-                    preferences.lightModeWallpaperUriFlow.first() to
-                            preferences.lockscreenLightWallpaperUriFlow.first()
-                }
-
-                val isHomescreenEnabled = preferences.homescreenWallpaperEnabledFlow.first()
-                val isLockscreenEnabled = preferences.lockscreenWallpaperEnabledFlow.first()
-
-                if (isHomescreenEnabled) {
-                    wallpaperUtils.setWallpaper(homescreenUri, WallpaperMode.Homescreen)
-                }
-
-                if (isLockscreenEnabled) {
-                    if (isHomescreenEnabled) delay(5000)
-                    wallpaperUtils.setWallpaper(lockscreenUri, WallpaperMode.Lockscreen)
-                }
+                applyWallpaperSet(
+                    isDark = isScheduledDarkMode,
+                    homescreen = preferences.homescreenWallpaperEnabledFlow.first(),
+                    lockscreen = preferences.lockscreenWallpaperEnabledFlow.first()
+                )
             }
         }
     }
@@ -259,25 +313,11 @@
                         // Time-based alarms are cancelled because, in this mode, only night-mode
                         // changes should switch wallpapers.
                         UpdateTimeReceiver.cancelUpdates(applicationContext)
-                        val (homescreenUri, lockscreenUri) = if (isSystemDarkMode()) {
-                            preferences.darkModeWallpaperUriFlow.first() to
-                                    preferences.lockscreenDarkWallpaperUriFlow.first()
-                        } else {
-                            preferences.lightModeWallpaperUriFlow.first() to
-                                    preferences.lockscreenLightWallpaperUriFlow.first()
-                        }
-
-                        val isHomescreenEnabled = preferences.homescreenWallpaperEnabledFlow.first()
-                        val isLockscreenEnabled = preferences.lockscreenWallpaperEnabledFlow.first()
-
-                        if (isHomescreenEnabled) {
-                            wallpaperUtils.setWallpaper(homescreenUri, WallpaperMode.Homescreen)
-                        }
-
-                        if (isLockscreenEnabled) {
-                            if (isHomescreenEnabled) delay(5000)
-                            wallpaperUtils.setWallpaper(lockscreenUri, WallpaperMode.Lockscreen)
-                        }
+                        applyWallpaperSet(
+                            isDark = isSystemDarkMode(),
+                            homescreen = preferences.homescreenWallpaperEnabledFlow.first(),
+                            lockscreen = preferences.lockscreenWallpaperEnabledFlow.first()
+                        )
                     }
                 }
                 .collect()
@@ -291,9 +331,8 @@
     private fun observeDarkPrefs() {
         lifecycleScope.launch {
             preferences.darkModeWallpaperUriFlow.stateIn(lifecycleScope).collect { uri ->
-                val followSystemSettings = preferences.followSystemSettingsFlow.first()
                 if (!preferences.homescreenWallpaperEnabledFlow.first()) return@collect
-                if (if (followSystemSettings) isSystemDarkMode() else !isLightTime()) {
+                if (isDarkDue()) {
                     wallpaperUtils.setWallpaper(uri, WallpaperMode.Homescreen)
                     ForegroundNotifications.update(
                         applicationContext,
@@ -311,9 +350,8 @@
     private fun observeLightPrefs() {
         lifecycleScope.launch {
             preferences.lightModeWallpaperUriFlow.stateIn(lifecycleScope).collect { uri ->
-                val followSystemSettings = preferences.followSystemSettingsFlow.first()
                 if (!preferences.homescreenWallpaperEnabledFlow.first()) return@collect
-                if (if (followSystemSettings) !isSystemDarkMode() else isLightTime()) {
+                if (!isDarkDue()) {
                     wallpaperUtils.setWallpaper(uri, WallpaperMode.Homescreen)
                     ForegroundNotifications.update(
                         applicationContext,
